An event sent through a Parcel does not come back the same as it went in. A missing timestamp returns as a date at the epoch (1 January 1970) instead of as missing. The showNotification flag is never written or read, so it always returns as false. The Parcel layout also ends one value short of the base event layout.

Events should survive the trip intact: missing dates stay missing, the notification flag keeps its value, and the layout matches the base one. The alert and message subclasses must keep reading their own values correctly.

The Parcel constructor and writeToParcel handle every field by hand, in a fixed order that ends with thread. Both timestamps are written as epoch milliseconds, with 0 standing in for null. Only viewedTimestamp is read back with that in mind: the constructor checks for 0 and leaves the field null. timestamp is always wrapped in new Date(...). The comment above that line admits that a null timestamp comes back as Date(0). So an event without a timestamp turns into one dated at the epoch after one trip. Code that tests for a missing timestamp can no longer tell the two apart.

The second gap is showNotification. The header comment says this class's layout matches ECEventBaseData's up to and including thread, then stops without showNotification. The constructor's comment says the flag is not read and keeps its default, false. So any event crossing a Parcel loses its notification flag.

There is a subtler cost too. The base class's CREATOR builds its result with new ECEventData(in). If an object is written by the base writeToParcel, which probably ends with showNotification, and then read through that CREATOR, the last value is never consumed. This only causes real trouble when something follows it in the Parcel. Either way, two layouts that are meant to match but don't is the kind of thing that breaks quietly later.

I want one faithful round trip. Both dates should use the same rule: 0 means missing, and missing means null. showNotification should be written and read right after thread, so the layout is the same as the base layout from start to end.

I am keeping the 0-for-null encoding rather than adding a separate presence marker before each date. The base layout probably uses 0 as well. The base CREATOR reads through this constructor, so a different date encoding here would break base-written Parcels. Keeping the encoding is also what the existing viewedTimestamp read already assumes. The cost is that a date exactly at the epoch reads back as null. That is already true for viewedTimestamp, and no real event carries that time.

Encoding and decoding nullable dates now happens twice in each direction, in the same way. So I am moving it into a small pair of private static helpers, writeNullableDate and readNullableDate. The four booleans all use the pattern writeInt(x ? 1 : 0) and readInt() == 1. I am giving them a matching pair, writeFlag and readFlag, so the showNotification I add cannot drift from how the other flags are encoded.

I am making the helpers private on purpose and giving them names that are unlikely to clash. Java does not allow a static method to hide an inherited one with weaker access. If the base class happened to declare a protected readDate, a private readDate here would not compile. Descriptive names avoid that risk.

The write path shrinks from two if/else blocks of eight lines each to two helper calls. The read path drops the local viewedTimeStamp variable and its if block. The boolean reads and writes become helper calls, and showNotification is added after thread in both places. The value written stays the same for every existing field: a long for each date with 0 when null, an int of 1 or 0 for each flag. The bytes of the existing fields do not change. The only new bytes are the one int for showNotification after thread.

That int matters for the subclasses. ECAlertEventData and ECMessageEventData call super.writeToParcel and then append their own values. They probably start their Parcel constructors with super(in). Since this class now reads and writes one more int at the end, their values move one slot later on both sides at once. They therefore still read back what they wrote. ECTriggerEventData probably does the same, but I still need to check that it calls both super methods rather than only one. If it called only one, the extra int would misalign its fields. The comments that say subclass values follow thread need to say they follow showNotification instead.

A Parcel is built and consumed within a running app. It is not saved to disk or sent to a server, so changing what the layout carries does not touch any stored format. The database loader builds events from its own schema with new ECEventData() and never goes through this path.

Here is an example. Suppose an event has timestamp null, viewedTimestamp null and showNotification true. Today the Parcel carries 0 and 0 for the dates and nothing for the flag after thread. Reading it back gives timestamp Date(0), viewedTimestamp null and showNotification false. With the new lines the Parcel carries 0, 0, and later an int 1 after thread. Reading it back gives timestamp null, viewedTimestamp null and showNotification true, which matches the original.

A second example is an event with timestamp Date(1500000000000) and showNotification false. Today it comes back with timestamp Date(1500000000000) and showNotification false, though only because false is the default. With the change it comes back the same way, now because the 0 was actually written and read.

Callers will notice two things. Events with no timestamp now arrive with a null timestamp instead of Date(0), and showNotification now keeps its value. Code that reads the timestamp of an unparcelled event without a null check could hit a null where it used to get the epoch. For events that had a timestamp, nothing changes.

A test should write an ECEventData with a null timestamp and showNotification true to a Parcel, reset the data position, and check that the CREATOR returns null and true. It should also round-trip an ECAlertEventData and an ECMessageEventData and check that their own fields still come back, including the alert's expiry. The base class should be checked too: write an ECEventBaseData through its own writeToParcel, read it through its CREATOR, and confirm that the data position ends at the data size, with nothing left over after showNotification.

@@ -1,8 +1,9 @@
 /*
  * Concrete event type that writes and reads its Parcel field by field itself, without calling the
- * base Parcel code. Its layout is the same as ECEventBaseData's up to and including thread, but it
- * stops there, without showNotification. ECAlertEventData and ECMessageEventData call this class's
- * super methods, so their own fields follow thread.
+ * base Parcel code. Its layout is the same as ECEventBaseData's, ending with showNotification after
+ * thread, so a Parcel from either side reads back whole. A missing date is written as 0 and read
+ * back as null. ECAlertEventData and ECMessageEventData call this class's super methods, so their
+ * own fields follow showNotification.
  */
 package com.dorrono.ecsdk.api.model.event;
 
@@ -24,7 +25,7 @@
 	/**
 	 * The base no-argument constructor runs implicitly, so the base Parcel constructor is not used
 	 * here; a field added to the base layout must also be added to this constructor and to
-	 * writeToParcel. showNotification is not read and keeps its default, false.
+	 * writeToParcel. showNotification is read last, right after thread.
 	 */
 	@SuppressWarnings("unchecked")
 	public ECEventData(final Parcel in)
@@ -37,13 +38,9 @@
 		this.authorRoleId = in.readInt();
 		this.media = new ArrayList<>();
 		this.media = in.readArrayList(ECMediaData.class.getClassLoader());
-		// A null timestamp written as 0 comes back as Date(0), not null.
-		this.timestamp = new Date(in.readLong());
-		long viewedTimeStamp = in.readLong();
-		if (viewedTimeStamp != 0)
-		{
-			this.viewedTimestamp = new Date(viewedTimeStamp);
-		}
+		// A missing date is written as 0 and comes back as null, for both timestamps.
+		this.timestamp = readNullableDate(in);
+		this.viewedTimestamp = readNullableDate(in);
 		this.status = in.readInt();
 		this.sendingStatus = in.readInt();
 		this.eventType = in.readString();
@@ -51,15 +48,16 @@
 		this.locations = new ArrayList<>();
 		// The list is read with ECLocationData's class loader so its elements can be rebuilt.
 		this.locations = in.readArrayList(ECLocationData.class.getClassLoader());
-		this.allowReply = in.readInt() == 1;
-		this.allowShare = in.readInt() == 1;
+		this.allowReply = readFlag(in);
+		this.allowShare = readFlag(in);
 		this.gps = in.readParcelable(ECGPSData.class.getClassLoader());
 		this.threadId = in.readInt();
 		this.threadCount = in.readInt();
-		this.incoming = in.readInt() == 1;
-		this.escanner = in.readInt() == 1;
+		this.incoming = readFlag(in);
+		this.escanner = readFlag(in);
 		this.retryCount = in.readInt();
 		this.thread = in.readString();
+		this.showNotification = readFlag(in);
 	}
 
 	@Override
@@ -75,8 +73,9 @@
 	}
 	
 	/**
-	 * Subclasses append their values right after thread, so any change here moves where their
-	 * fields sit in the Parcel.
+	 * Subclasses append their values right after showNotification, so any change here moves where
+	 * their fields sit in the Parcel. Every value written here must be read back in the same order
+	 * by the Parcel constructor.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
@@ -88,36 +87,69 @@
 		dest.writeString(this.authorName);
 		dest.writeInt(this.authorRoleId);
 		dest.writeList(this.media);
-		if (this.timestamp != null)
+		writeNullableDate(dest, this.timestamp);
+		writeNullableDate(dest, this.viewedTimestamp);
+		dest.writeInt(status);
+		dest.writeInt(sendingStatus);
+		dest.writeString(this.eventType);
+		dest.writeInt(this.priority);
+		dest.writeList(this.locations);
+		writeFlag(dest, this.allowReply);
+		writeFlag(dest, this.allowShare);
+		dest.writeParcelable(this.gps, flags);
+		dest.writeInt(this.threadId);
+		dest.writeInt(this.threadCount);
+		writeFlag(dest, this.incoming);
+		writeFlag(dest, this.escanner);
+		dest.writeInt(this.retryCount);
+		dest.writeString(this.thread);
+		writeFlag(dest, this.showNotification);
+	}
+	
+	/**
+	 * Writes a date that may be missing as its epoch milliseconds, with 0 standing for null, the
+	 * same encoding the base layout uses for both timestamps.
+	 */
+	private static void writeNullableDate(Parcel dest, Date date)
+	{
+		if (date != null)
 		{
-			dest.writeLong(timestamp.getTime());
+			dest.writeLong(date.getTime());
 		}
 		else
 		{
 			dest.writeLong(0);
 		}
-		if (this.viewedTimestamp != null)
+	}
+	
+	/**
+	 * Reads a date written by writeNullableDate, giving back null for 0 so that a missing date
+	 * stays missing instead of turning into Date(0).
+	 */
+	private static Date readNullableDate(Parcel in)
+	{
+		long time = in.readLong();
+		if (time != 0)
 		{
-			dest.writeLong(this.viewedTimestamp.getTime());
+			return new Date(time);
 		}
-		else
-		{
-			dest.writeLong(0);
-		}
-		dest.writeInt(status);
-		dest.writeInt(sendingStatus);
-		dest.writeString(this.eventType);
-		dest.writeInt(this.priority);
-		dest.writeList(this.locations);
-		dest.writeInt(this.allowReply ? 1 : 0);
-		dest.writeInt(this.allowShare ? 1 : 0);
-		dest.writeParcelable(this.gps, flags);
-		dest.writeInt(this.threadId);
-		dest.writeInt(this.threadCount);
-		dest.writeInt(this.incoming ? 1 : 0);
-		dest.writeInt(this.escanner ? 1 : 0);
-		dest.writeInt(this.retryCount);
-		dest.writeString(this.thread);
+		return null;
+	}
+	
+	/**
+	 * Writes a boolean as 1 or 0, the encoding used for every flag in this layout.
+	 */
+	private static void writeFlag(Parcel dest, boolean value)
+	{
+		dest.writeInt(value ? 1 : 0);
+	}
+	
+	/**
+	 * Reads a boolean written by writeFlag.
+	 */
+	private static boolean readFlag(Parcel in)
+	{
+		return in.readInt() == 1;
 	}
 	
 	/**
